The search handler of the contacts fragment does everything in one long method. It builds the query, reads every column by hand, decides whether each row is g21 or watsy, fills the list and builds the indexer, all in one place. Each column read repeats the same trim-and-lookup pattern. The two `Contact` constructions differ only in one string. This makes the g21 rule and the row mapping hard to find and easy to get out of step. The method should be split so each step reads on its own. The filtering results must stay exactly as they are today.

Today `onTextChanged` does all the work inline, and the parts are not separated. It queries `RubricaNumeriVerificati` with `PROJECTION`, a `nome like ?` selection, a group by on `nome` and `SORT_ORDER`. It clears the fragment's list in place and then walks the cursor. For each row it reads `_id`, `nome`, `numero` and `tipo` through `StringUtils.trimToEmpty(cur.getString(col.get(...)))`. It reads `codicephoto` raw, chooses g21 or watsy and creates a `Contact`. Then it appends the contact and adds the name to a one-column `MatrixCursor`. After the loop it closes the cursor, sets a fresh `AlphabetIndexer` on the fragment and installs a new `ContattiListAdapter`.

The duplication is local and plain. The trim-and-lookup expression appears four times and differs only in the column name. The if/else around `Contact` holds two constructor calls with the same arguments except the third, "g21" against "watsy". The g21 rule itself, numero "-1" or tipo equal to `TIPO_WATSYG21`, sits inside that if with a comment warning that `TIPO_G21FUORIRUBRICA` alone is not enough. That rule is the one piece of domain logic in the loop, yet it has no name and cannot be checked on its own.

I plan to pull out three small private helpers and one query method, so that `onTextChanged` reads as a sequence: query, clear, map each row, index, set adapter. `leggi(cur, colonna)` wraps the trimmed read through `col`. `isG21(numero, tipo)` holds the rule and carries the warning comment. `creaContatto(cur, nome)` builds the `Contact` with a single constructor call whose third argument comes from `isG21`. `queryContatti(filtro)` wraps the database call and keeps the table, selection, group by and sort order unchanged.

One alternative is to keep the loop body and only merge the two constructor calls. That removes five lines but leaves the four repeated reads and the unnamed rule in place. Another option is to move the row mapping into the fragment, or into `Contact`, so other callers could share it. The fragment probably has its own loading path that reads the same columns, but I have not checked how it maps rows. Reaching into it would widen the change past this class, so I keep everything here as private members. No other class gains or loses anything, and the constructor signature the fragment uses stays the same.

I pass `nome` into `creaContatto` instead of letting it read the column itself. The loop needs the same trimmed name for the matrix cursor row, and reading it once keeps the list entry and the indexer row identical by construction. They must match: the comment at the top of the class says the adapter's rows read sections that must match the refilled list. `codicephoto` stays a raw `cur.getString` so that null still means no photo code. I keep it out of `leggi` on purpose, because trimming it would turn null into "" and change what `Contact` receives.

For the edge cases, `leggi` keeps the null safety the inline code had. A null `numero` or `tipo` becomes "", so `numero.equals("-1")` and `tipo.equals(...)` in `isG21` cannot throw. `isG21` can be static because it only touches its arguments and a constant of the fragment. The null check on `editSearchText.getText()` stays where it is. The filter string is still taken from the edit text, not from the `s` parameter, so the empty-text case still produces "%%" and lists every contact.

Two comments need care. The field comment on `col` says the map is valid because "the query below" uses the same `PROJECTION`. Once the query lives in `queryContatti`, I point the comment there. The loop's comment about trimToEmpty moves into the javadoc of `creaContatto`, where the reads now happen. The g21 comment moves onto `isG21`. The comment in `onTextChanged` about "%%" stays true, because `queryContatti` wraps the filter in `%` exactly as before.

Take typing "ma". Before, the selection argument is "%" + "ma" + "%", which gives "%ma%". After, `queryContatti("ma")` builds the same "%ma%" with the same table, group by and order. Now take a row with `_id` "7", `nome` " Mario ", `numero` "-1", `tipo` null and `codicephoto` null. Before, this gives id "7", nome "Mario", numero "-1", tipo "". The if is true, so the result is `new Contact("7", "Mario", "g21", null, "")` and the matrix row is "Mario". After, `leggi` yields the same trimmed values, `isG21("-1", "")` is true, and the same constructor arguments and matrix row follow.

Now a row with `numero` "0612" and `tipo` equal to `TIPO_G21FUORIRUBRICA`. Both versions give "watsy", because neither condition of the rule holds. That is the case the old comment warns about, and the comment now sits on `isG21`.

A test should pin `isG21` across its combinations. It should return true for numero "-1" with any tipo and for `TIPO_WATSYG21` with any numero. It should return false for an ordinary number with `TIPO_G21FUORIRUBRICA`, and false for two empty strings. A second check, on a cursor with a few rows including null columns, should confirm that the list and the matrix cursor hold the same names in the same order. It should also confirm that `codicephoto` reaches `Contact` as null rather than "".

@@ -26,7 +26,7 @@
 	private EditText editSearchText;
 	private ListView contattiListView;
 	/**
-	 * The fragment's column-name-to-index map; it is valid only because the query below uses the
+	 * The fragment's column-name-to-index map; it is valid only because queryContatti uses the
 	 * same PROJECTION.
 	 */
 	private HashMap<String, Integer> col;
@@ -50,9 +50,7 @@
 		// An empty text ("%%") lists every contact again.
 		if (editSearchText.getText() != null) {
 			// Creo la matrix cursor per generare l'indexer
-			Cursor cur = ApplicationObserver.getReadableDb().query("RubricaNumeriVerificati", Contatti_Wasty_fragment.PROJECTION, 
-					"nome like ?", new String[]{"%"+editSearchText.getText().toString()+"%"}, 
-					"nome", null, Contatti_Wasty_fragment.SORT_ORDER);
+			Cursor cur = queryContatti(editSearchText.getText().toString());
 			
 			// The list is cleared in place, not replaced, because the fragment and its click
 			// handler hold this same object.
@@ -60,23 +58,9 @@
 			MatrixCursor matrixCursor = new MatrixCursor(new String[] { "nome" });
 			while (cur.moveToNext()) {
 				
-				// trimToEmpty turns null columns into "", so the equals checks below cannot throw;
-				// codicephoto is kept as read, so null means no photo code.
-				String id = StringUtils.trimToEmpty(cur.getString(col.get("_id")));
-				String	nome = StringUtils.trimToEmpty(cur.getString(col.get("nome")));
-				String	numero = StringUtils.trimToEmpty(cur.getString(col.get("numero")));
-				String	tipo = StringUtils.trimToEmpty(cur.getString(col.get("tipo")));
-				 String	codicephoto =cur.getString(col.get("codicephoto"));
-				Contact cont;
-				// Here tipo TIPO_G21FUORIRUBRICA alone does not mark a row g21; only numero "-1"
-				// or TIPO_WATSYG21 do.
-				if(numero.equals("-1") || tipo.equals(Contatti_Wasty_fragment.TIPO_WATSYG21)){
-					cont = new Contact(id, nome, "g21",codicephoto,tipo);
-				} else {
-					cont = new Contact(id, nome, "watsy",codicephoto,tipo);
-				}
-
-				fragment.getContattiList().add(cont);
+				// The same trimmed name feeds both the list and the indexer cursor.
+				String nome = leggi(cur, "nome");
+				fragment.getContattiList().add(creaContatto(cur, nome));
 				matrixCursor.addRow(new String[] {nome});
 			}
 
@@ -90,4 +74,41 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Searches the verified-numbers table for names containing filtro, one row per name because
+	 * of the group by, in the fragment's sort order.
+	 */
+	private Cursor queryContatti(String filtro) {
+		return ApplicationObserver.getReadableDb().query("RubricaNumeriVerificati", Contatti_Wasty_fragment.PROJECTION,
+				"nome like ?", new String[]{"%" + filtro + "%"},
+				"nome", null, Contatti_Wasty_fragment.SORT_ORDER);
+	}
+
+	/**
+	 * Builds the contact for the cursor's current row. The text columns are read through leggi,
+	 * so the checks in isG21 cannot throw; codicephoto is kept as read, so null means no photo
+	 * code.
+	 */
+	private Contact creaContatto(Cursor cur, String nome) {
+		String id = leggi(cur, "_id");
+		String numero = leggi(cur, "numero");
+		String tipo = leggi(cur, "tipo");
+		String codicephoto = cur.getString(col.get("codicephoto"));
+		String origine = isG21(numero, tipo) ? "g21" : "watsy";
+		return new Contact(id, nome, origine, codicephoto, tipo);
+	}
+
+	/**
+	 * Here tipo TIPO_G21FUORIRUBRICA alone does not mark a row g21; only numero "-1" or
+	 * TIPO_WATSYG21 do.
+	 */
+	private static boolean isG21(String numero, String tipo) {
+		return numero.equals("-1") || tipo.equals(Contatti_Wasty_fragment.TIPO_WATSYG21);
+	}
+
+	/** Reads a text column by name through col; trimToEmpty turns a null column into "". */
+	private String leggi(Cursor cur, String colonna) {
+		return StringUtils.trimToEmpty(cur.getString(col.get(colonna)));
+	}
 }
